When a government unit lists both staff and phone lines, expanding it shows only the staff and its sub-units. The unit's phone entries are dropped, so the switchboard or office numbers of any unit that has staff cannot be reached from the contact list. Those phone lines can only be called for units that have no staff at all. Expanding such a unit should list its phone lines as well, placed after the staff and before the sub-units. Units without staff should look and behave exactly as they do today, guestbook entry included.

When a unit node is expanded for the first time, getUnitNodeList picks one of two branches, based on whether the server returned any users. If users are present, it collects their feed ids, resolves them through FeedProvider, and inside onSuccess it adds level-3 staff nodes and then level-2 sub-unit nodes. The telInfos parameter is passed in but never read on this path, and the Javadoc says so plainly: "With staff, telInfos are ignored". If there are no users, phone nodes come first, then sub-units, and on non-level-1 nodes a trailing guestbook node.

So for a unit that has both people and published numbers, every phone line the server sends is dropped. The only way to call one of those numbers is if the unit happens to have no staff. Nothing about the data requires that: phone nodes are plain level-3 entries with an id, a title and a number, and openCallPhone gets them the same way no matter which branch created them. This is the gap I want to close. The staff branch should show the phones too.

Order matters for how the tree reads, so I need a fixed one. Staff come first because they are the main content of such a unit. Phone lines come next, since they are leaves belonging to the unit. Sub-units come last, the same as in the no-staff branch, where phones already sit before sub-units. Keeping "leaves, then expandable children" consistent across both branches means a user sees the same shape whether or not staff exist.

Take an example. A level-2 unit returns users A and B, both resolved by the feed lookup, one phone "Office" with number 123, and one sub-unit U. Today the children end up as A, B, U. After the change they are A, B, Office, U. The Office node carries the phone id in feedId, "Office" in name and 123 in telNo, exactly as phone nodes are built today.

A second example covers the path I must not disturb. A level-2 unit with no users, the same phone and the same sub-unit, produces Office, U, guestbook both now and afterwards. A level-1 unit with no users produces Office, U in both cases.

The phone loop already exists once, in the no-staff branch, and the sub-unit loop exists twice, identical except for indentation. Pasting the phone loop into the feed callback would leave three near-copies of the same node construction, with the parent link and the "expand once something is really added" rule repeated each time. Instead I pull the two loops out into two small private helpers, one for phone nodes and one for sub-unit nodes. Both branches call them. The rules stay exactly as they are now: null or empty input adds nothing, every child gets its parent set, the parent is marked expanded only after a child has actually been appended, and new nodes start collapsed. Since the helpers are private, no other class depends on their names.

I could instead build the phone nodes before the feed lookup starts and add them straight away, outside the callback. That would break the existing design of the staff branch. The callback checks again that the node's children are still empty, so that two overlapping loads don't append twice. If phones were added outside that check, the children would no longer be empty when the callback ran, so the staff and sub-units would never be added. Putting the phone nodes inside the same guarded block keeps everything for one unit consistent: either all of it is appended in a single pass, or none of it is.

One consequence needs thought. If the feed lookup fails, onFail still does nothing, so the unit keeps an empty child list, including no phones, and the next setUnitListData call retries the whole request. I am leaving that as it is on purpose. Filling phones and sub-units in onFail would make the child list non-empty, and setUnitListData would then never fetch the staff again. The existing comment on onFail stays accurate.

A related case is staff whose feed ids all fail to match the returned feeds. Today the unit shows only its sub-units, and with no sub-units it shows nothing at all while still getting a redraw. After the change the phones appear too, and since a phone has really been added, the unit is marked expanded. That is the behaviour I want, and it matches the rule the no-staff branch already follows.

I am deliberately leaving the guestbook out of the staff branch. The task is about phone lines. Adding a guestbook to staffed units would be a separate visible change to what those screens list, and that should be decided on its own.

Nothing that callers pass changes. setUnitListData still passes output.getTels() through as it does now, and the view still receives the root nodeList from showDataView after each expansion. The only difference the view can see is extra level-3 entries under staffed units. Those entries have no staff feed set, so the view probably already treats them the way it treats phone nodes from the no-staff branch, which are built identically. That still has to be checked against the adapter, but since the node fields match field for field, I expect it to hold.

The comments need updating alongside the code. The class header says getUnitNodeList appends "staff nodes ... or phone nodes plus a guestbook entry", which would now be misleading, so it should say that staff are followed by phones. The Javadoc on getUnitNodeList says telInfos are ignored with staff, which will no longer be true, so it has to describe the new order. The detailed comment about which fields a phone node uses moves onto the phone helper, because the inline loop it described will be gone.

A test should fix the order of the children for a staffed unit: staff in the server's user order, then phones in telInfos order, then sub-units, and no guestbook. It should check that each phone child has its parent set and carries the id, title and number in feedId, name and telNo. Two more cases matter: a staffed unit with no phones must produce exactly today's children, and a staffed unit whose feed lookup fails must still end up with no children, so a retry is possible. For the no-staff branch, the level-1 and level-2 outputs from the examples above should come out unchanged, which confirms that moving to the helpers kept the current behaviour.

@@ -4,8 +4,9 @@
  * loadUnitListJJH clears nodeList, fetches the top units and turns them into collapsed level-2
  * nodes, then hands the list to the view. When the view passes a node to setUnitListData, that
  * node's contents are fetched once. getUnitNodeList then appends staff nodes (resolved through
- * FeedProvider), or phone nodes plus a guestbook entry, together with sub-unit nodes, and re-sends
- * the root nodeList. A call made without CALL_PHONE is parked in the mUnitId/mTelId/mTelno fields
+ * FeedProvider) followed by phone nodes, or phone nodes plus a guestbook entry, together with
+ * sub-unit nodes, and re-sends the root nodeList. A call made without CALL_PHONE is parked in the
+ * mUnitId/mTelId/mTelno fields
  * until onRequestPermissionsResult places it.
  */
 package com.syvero.toon.governmentcontact.presenter;
@@ -202,9 +203,10 @@
     }
 
     /**
-     * The branch depends on whether staff are present. With staff, telInfos are ignored, and staff
-     * and sub-unit nodes are added later, inside the feed callback. Without staff, phone nodes,
-     * sub-units and, on non-level-1 nodes, a guestbook node are added at once.
+     * The branch depends on whether staff are present. With staff, staff, phone and sub-unit nodes
+     * are added later, inside the feed callback, in that order, so a unit's phone lines are listed
+     * after its staff. Without staff, phone nodes, sub-units and, on non-level-1 nodes, a guestbook
+     * node are added at once.
      */
     public void getUnitNodeList(final GovernmentNode node, final List<GovernmentUserInfo> userInfos,
                                 final List<GovernmentTelInfo> telInfos, final List<GovernmentUnitInfo> unitInfos) {
@@ -252,21 +254,11 @@
                                 }
                             }
 
+                            //赋值电话数据
+                            appendTelNodes(node, telInfos);
+
                             //赋值单位数据
-                            if (unitInfos != null && unitInfos.size() > 0) {
-                                for (GovernmentUnitInfo unitInfo : unitInfos) {
-                                    GovernmentNode unitNode = new GovernmentNode();
-                                    unitNode.setLevel(2);
-                                    unitNode.setFeedId(unitInfo.getUnitId());
-                                    unitNode.setName(unitInfo.getUnitName());
-                                    unitNode.setExpand(false);
-                                    node.getChildren().add(unitNode);
-                                    unitNode.setParent(node);
-                                    if (!node.isExpand()) {
-                                        node.setExpand(true);
-                                    }
-                                }
-                            }
+                            appendUnitNodes(node, unitInfos);
 
                             //更新显示
                             if (mView != null) {
@@ -290,38 +282,10 @@
         } else {
             if (node.getChildren() != null && node.getChildren().size() == 0) {
                 //赋值电话数据
-                if (telInfos != null && telInfos.size() > 0) {
-                    for (GovernmentTelInfo telInfo : telInfos) {
-                        GovernmentNode telNode = new GovernmentNode();
-                        // For phone entries, the phone id goes in feedId, the title in name and
-                        // the number in telNo, which openCallPhone later receives.
-                        telNode.setFeedId(telInfo.getTelId());
-                        telNode.setLevel(3);
-                        telNode.setName(telInfo.getTelTitle());
-                        telNode.setTelNo(telInfo.getTelNum());
-                        telNode.setExpand(false);
-                        node.getChildren().add(telNode);
-                        telNode.setParent(node);
-                        if (!node.isExpand()) {
-                            node.setExpand(true);
-                        }
-                    }
-                }
-
-                if (unitInfos != null && unitInfos.size() > 0) {
-                    for (GovernmentUnitInfo unitInfo : unitInfos) {
-                        GovernmentNode unitNode = new GovernmentNode();
-                        unitNode.setLevel(2);
-                        unitNode.setFeedId(unitInfo.getUnitId());
-                        unitNode.setName(unitInfo.getUnitName());
-                        unitNode.setExpand(false);
-                        node.getChildren().add(unitNode);
-                        unitNode.setParent(node);
-                        if (!node.isExpand()) {
-                            node.setExpand(true);
-                        }
-                    }
-                }
+                appendTelNodes(node, telInfos);
+
+                //赋值单位数据
+                appendUnitNodes(node, unitInfos);
 
                 // Every unit below level 1 gets a guestbook entry last, even with no phones or
                 // sub-units, and that entry alone is enough to mark the node expanded. It reuses
@@ -345,6 +309,51 @@
                 //更新显示
                 if (mView != null) {
                     mView.showDataView(nodeList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one level-3 phone node per entry under node and marks node expanded once a phone has
+     * really been added. For phone entries, the phone id goes in feedId, the title in name and the
+     * number in telNo, which openCallPhone later receives. A null or empty list adds nothing.
+     */
+    private void appendTelNodes(GovernmentNode node, List<GovernmentTelInfo> telInfos) {
+        if (telInfos != null && telInfos.size() > 0) {
+            for (GovernmentTelInfo telInfo : telInfos) {
+                GovernmentNode telNode = new GovernmentNode();
+                telNode.setFeedId(telInfo.getTelId());
+                telNode.setLevel(3);
+                telNode.setName(telInfo.getTelTitle());
+                telNode.setTelNo(telInfo.getTelNum());
+                telNode.setExpand(false);
+                node.getChildren().add(telNode);
+                telNode.setParent(node);
+                if (!node.isExpand()) {
+                    node.setExpand(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one collapsed level-2 node per sub-unit under node, with the unit id as feedId so
+     * that setUnitListData can load it later, and marks node expanded once a unit has been added.
+     * A null or empty list adds nothing.
+     */
+    private void appendUnitNodes(GovernmentNode node, List<GovernmentUnitInfo> unitInfos) {
+        if (unitInfos != null && unitInfos.size() > 0) {
+            for (GovernmentUnitInfo unitInfo : unitInfos) {
+                GovernmentNode unitNode = new GovernmentNode();
+                unitNode.setLevel(2);
+                unitNode.setFeedId(unitInfo.getUnitId());
+                unitNode.setName(unitInfo.getUnitName());
+                unitNode.setExpand(false);
+                node.getChildren().add(unitNode);
+                unitNode.setParent(node);
+                if (!node.isExpand()) {
+                    node.setExpand(true);
                 }
             }
         }
